The invite contract is lopsided. The presenter can cancel an invite, clear all invites, follow a member, load the invite history and load the invite rules. The view interface has no callback for any of these results, and no way to tell the view that an action failed or which action failed. Any presenter that implements these operations cannot report back, so the screen never learns the outcome. The contract should give the view a proper channel for each of these results and for failures. Existing views such as the audio chat screen must keep compiling unchanged.

The contract has two halves. `Presenter` lists what the view may ask for, and `View2` lists what the presenter may hand back. For the first few operations the halves line up. `inviteUser` has `showInviteUser` and `showInviteResult`, `loadInviteCount` has `showInviteCount`, `loadInviteInfo` has `showInviteInfo`, and `loadCardInfo` has `showInviteCard`.

Further down, `Presenter` declares `cancelInvite(String relTypeId)`, `clearInvites()`, `followInvite(String relTypeId)`, `loadInviteHistory()` and `loadInviteRules()`, and `View2` has nothing that matches them. `loadInviteHistory` says it loads the invite history, yet `View2` can only show a wait list of `WaitChatModel`, never a history of `InviteModel`. `loadInviteRules` loads rules that have nowhere to go except perhaps the free-text `showInviteMessage`.

Failures have the same gap. `acceptInvite` and `rejectInvite` can fail, and so can the others. The only generic outlet is `showInviteMessage(String)`, which carries text but not which action it belongs to. A view that wants to re-enable a "cancel" button after a failed cancel cannot tell that message apart from a waiting-detail message.

That is the need: complete the view half of the contract so every presenter operation has a defined way to report success, and every operation has a defined way to report failure tagged with the action.

The main constraint is compatibility. `AudioChatActivity` implements `InviteContract2.View2`, and it is probably not the only view that does. If I add abstract methods to `View2`, every implementer stops compiling until someone writes bodies for callbacks they may not care about. So the new callbacks are default methods. Java 8 interfaces allow that, and the Android toolchain desugars default methods, so this is safe for the build.

An implementer that ignores the new callbacks behaves exactly as today. One that wants them overrides only what it needs. `ChatPresenterImpl` implements the presenter methods, and it compiles against `Presenter`, which keeps its method set untouched.

I considered a different shape: one generic callback such as `showInviteEvent(int action, Object payload)`. That would be a single default method, but every view would need casts and a switch, and the contract would stop saying what data each result carries. The existing interface already prefers one typed method per result (`showInviteInfo(InviteModel)`, `showInviteCard(CardModel)`), so typed callbacks fit the file.

I also considered new abstract methods on `Presenter`, for example paged history loading. That breaks `ChatPresenterImpl` for a feature nobody has asked for on that side, and the task is about the view half, so `Presenter` keeps its signatures. Only its javadoc changes, to name the callback each operation answers through.

The new success callbacks are these:
- `showInviteHistory(List<InviteModel> history, boolean hasMore)`. The flag lets a list view decide whether to keep a "load more" footer. `List` and `InviteModel` are already imported, so no new import is needed.
- `showInviteRules(String rules)`.
- `showInviteCancelled(String relTypeId)`, echoing the id that `cancelInvite` was called with so the view can drop the right row.
- `showInvitesCleared(int clearedCount)`.
- `showFollowResult(String relTypeId, boolean followed)`. It carries the resulting state rather than assuming that a follow call always means "now followed".

All of these default to empty bodies, which is exactly what a view sees today: nothing.

For failures I add `showInviteFailed(int action, String message)` plus a set of `int` constants in `View2` naming the action: send, accept, reject, cancel, clear, follow, history and rules. Interface fields are implicitly `public static final`, so callers reach them as `InviteContract2.View2.INVITE_ACTION_CANCEL`. The default body forwards `message` to `showInviteMessage(message)`. A view that has not adopted the new callback still surfaces the text the way it already surfaces waiting-detail messages, rather than swallowing it. A view that cares about the action overrides the method.

Here is one example. When the presenter's cancel request fails with the message "网络异常", it calls `showInviteFailed(INVITE_ACTION_CANCEL, "网络异常")`. Against `AudioChatActivity` as it stands, that lands in its existing `showInviteMessage("网络异常")`. A view that overrides `showInviteFailed` sees action 4 and the text.

A second example: a successful `cancelInvite("123")`. Today the presenter has no contract method to tell the view. With the new callback, `showInviteCancelled("123")` is the defined channel, and it is a no-op on views that do not override it.

I need to check that the constant names cannot collide with something an implementer already declares. If an implementing class happens to have its own field with the same name, that field simply hides the interface constant inside the class, so compilation is unaffected. The `INVITE_ACTION_` prefix makes a clash unlikely anyway. The values start at 1, so a zero from an uninitialised field never looks like a real action.

Besides the new members, the javadoc on the affected presenter operations gains `@see` references to the matching callbacks, so someone writing a presenter knows where each result goes. `acceptInvite` and `rejectInvite` gain a note about the failure channel. The `View2` class comment also changes: it currently says only that the interface supplies data to the present layer. It should now state that the later callbacks have default implementations and that implementers may override them selectively. Otherwise the comment would mislead someone wondering why the activity compiles without them.

Nothing existing changes meaning. No existing signature, parameter type or return type is altered, and every line that implements or calls the current methods keeps compiling and behaving as before.

Tests should pin a few things:
- A minimal anonymous `View2` implementing only the original methods compiles and can be instantiated.
- Calling `showInviteFailed` on it routes the message to `showInviteMessage` unchanged.
- The other new defaults do nothing.
- The action constants are distinct and non-zero.

@@ -38,11 +38,13 @@
         void loadInviteInfo();
         /**
          * 接受会员邀约
+         * 失败时通过 {@link View2#showInviteFailed(int, String)} 回调，动作为 {@link View2#INVITE_ACTION_ACCEPT}
          * @param relTypeId
          */
         void acceptInvite(String relTypeId);
         /**
          * 拒绝接受邀约
+         * 失败时通过 {@link View2#showInviteFailed(int, String)} 回调，动作为 {@link View2#INVITE_ACTION_REJECT}
          * @param relTypeId
          * @param value
          */
@@ -55,11 +57,15 @@
         /**
          * 取消邀约
          * @param relTypeId
+         * @see View2#showInviteCancelled(String)
+         * @see View2#INVITE_ACTION_CANCEL
          */
         void cancelInvite(String relTypeId);
 
         /**
          * 撤销所有邀约
+         * @see View2#showInvitesCleared(int)
+         * @see View2#INVITE_ACTION_CLEAR
          */
         void clearInvites();
 
@@ -70,11 +76,15 @@
         /**
          * 关注会员
          * @param relTypeId
+         * @see View2#showFollowResult(String, boolean)
+         * @see View2#INVITE_ACTION_FOLLOW
          */
         void followInvite(String relTypeId);
 
         /**
          * 加载邀约历史
+         * @see View2#showInviteHistory(List, boolean)
+         * @see View2#INVITE_ACTION_HISTORY
          */
         void loadInviteHistory();
 
@@ -90,15 +100,35 @@
 
         /**
          * 加载邀约规则
+         * @see View2#showInviteRules(String)
+         * @see View2#INVITE_ACTION_RULES
          */
         void loadInviteRules();
     }
 
     /**
      * （会员、名片、邀约）相关视图接口，提供相关数据给present层请求
+     * 邀约历史、规则、取消、清空、关注及失败回调带有默认实现，视图可按需覆写
      */
     interface View2 extends BaseView {
 
+        /** 邀约失败动作：发起邀约 */
+        int INVITE_ACTION_SEND = 1;
+        /** 邀约失败动作：接受邀约 */
+        int INVITE_ACTION_ACCEPT = 2;
+        /** 邀约失败动作：拒绝邀约 */
+        int INVITE_ACTION_REJECT = 3;
+        /** 邀约失败动作：取消邀约 */
+        int INVITE_ACTION_CANCEL = 4;
+        /** 邀约失败动作：撤销所有邀约 */
+        int INVITE_ACTION_CLEAR = 5;
+        /** 邀约失败动作：关注会员 */
+        int INVITE_ACTION_FOLLOW = 6;
+        /** 邀约失败动作：加载邀约历史 */
+        int INVITE_ACTION_HISTORY = 7;
+        /** 邀约失败动作：加载邀约规则 */
+        int INVITE_ACTION_RULES = 8;
+
         /**
          * 会员内用户
          * @param userModel
@@ -145,5 +175,51 @@
          * 展示会员正在等待的状态
          */
         void showInviteWaitList(List<WaitChatModel> waitChatModel);
+
+        /**
+         * 展示邀约历史
+         * @param history ：本次加载的邀约记录
+         * @param hasMore ：是否还有更多记录
+         */
+        default void showInviteHistory(List<InviteModel> history, boolean hasMore) {
+        }
+
+        /**
+         * 展示邀约规则
+         * @param rules ：规则内容
+         */
+        default void showInviteRules(String rules) {
+        }
+
+        /**
+         * 展示取消邀约成功
+         * @param relTypeId ：被取消的邀约
+         */
+        default void showInviteCancelled(String relTypeId) {
+        }
+
+        /**
+         * 展示撤销所有邀约结果
+         * @param clearedCount ：被撤销的邀约数量
+         */
+        default void showInvitesCleared(int clearedCount) {
+        }
+
+        /**
+         * 展示关注结果
+         * @param relTypeId ：关注的会员
+         * @param followed ：当前是否已关注
+         */
+        default void showFollowResult(String relTypeId, boolean followed) {
+        }
+
+        /**
+         * 展示邀约相关操作失败，默认转交 {@link #showInviteMessage(String)} 展示
+         * @param action ：失败的动作，取值为 INVITE_ACTION_* 常量
+         * @param message ：失败提示信息
+         */
+        default void showInviteFailed(int action, String message) {
+            showInviteMessage(message);
+        }
     }
 }
